The quote picker can open on, and tick, the wrong quote. The launching screen passes both an id and a name, but only the name decides the match, so when two types each hold a quote with the same name, the later type wins even if the id belongs to the earlier one. The tick can also show on a same-named quote after switching type, or when no id was passed. With no quote to preselect, the first type's quotes appear but no type is highlighted. The picker should highlight the type on display and tick only the quote that was passed in; an id that fits no same-named quote should still fall back to the name.

This screen receives a qid and a qname and is supposed to reopen on the quote they describe. The preselection step only tests that qid is non-empty; after that the comparison is qname.equals on each quote's name and nothing else. The id, which is the half of the pair meant to tell two quotes apart, has no influence on the result.

The scan makes this worse. The break leaves only the inner loop, so the outer loop carries on through the later types, and each later match overwrites selectedTypeIndex, selectedQuoteIndex and the quotes field. When two types both contain the same name, the last one always wins, whichever id came in.

Take type 0 with Silver (id 11) and Gold (id 12), and type 1 with Gold (id 21) and Silver (id 22), opened with qid 12 and qname Gold. Today the scan first settles on type 0, row 1, then goes on and settles on type 1, row 0. The screen opens on type 1 with id 21 ticked, which is a different quote from the one passed in.

The tick has a related weakness. QuoteAdapter marks a row when its position equals selectedQuoteIndex and its name equals qname, without knowing which type it is drawing. If Gold sits at row 1 in both types, with ids 12 and 21, and the screen opens correctly on the second, tapping the first type still shows a tick at row 1, on a quote nobody chose.

The same condition misfires when qid is missing. Preselection is skipped, yet selectedQuoteIndex still holds its default of 0, so a quote at row 0 that happens to be called qname gets a tick anyway. An index that means both "row 0" and "nothing chosen" cannot express the second state, and that is the root of this case.

The left side has the opposite problem. TypeAdapter wants both isSelected on the bean and a matching selectedTypeIndex. When there is nothing to preselect, the right list is filled from type 0 and selectedTypeIndex is 0, but nothing here sets isSelected on that first type, so its row stays transparent until the user taps something. The flag is a second copy of what the index already says, and the two disagree at exactly the moment the screen opens.

I want one place that decides the selection, run before either list draws. resolveSelection sets selectedTypeIndex to 0 and chosenQuote to null, returns early if either value is empty, and otherwise looks for the best match across the types. The right list is then filled from selectedTypeIndex directly, so there is no need to fill it from the first type and swap it afterwards.

For the match itself, the obvious alternative is to compare ids alone. I decide against it, because I do not know that every launching screen takes its id from the same numbering as these quotes, and a coincidental id on an unrelated quote would then win over a correct name. I keep the name as a requirement and use the id to choose among quotes that share it. That alters the opening choice only where the name is ambiguous. The cost is that a renamed quote is not found, which is already the case today.

Falling back to the name when no id fits matters for the same reason. The screen for adding a reminder and the one for configuring a text widget both open this picker, and a stored id may well be stale or of another kind there. Such a launch finds its quote by name today and must go on doing so. In that fallback I keep the present order as well: the first match inside a type, and the last type that has one. Several types holding the very same id and name also still resolve to the last of them.

With the new lines, the first example runs like this. In type 0, findQuote returns Gold with id 12, so sameId is true and the type is taken. In type 1 it returns Gold with id 21, sameId is false and idMatched is already true, so that type is passed over. The screen opens on type 0 with id 12 ticked. With qid 99 instead, neither id fits, both types count as name matches, and the result is type 1, row 0, exactly as now.

Inside one type, findQuote has to look past the first same-named quote, because a later one may carry the right id. It therefore remembers the first name match and returns it only if the list ends without an id match. Stopping at the first name, as the present inner loop does, would leave the same fault in a smaller form for duplicates within a single type.

For the tick, I compare a row's name and id with chosenQuote rather than comparing positions. Storing the type index beside the row index would also stop the tick from leaking into other types, but it would drop the tick when the very same quote is listed under two types. Comparing identity gives the sensible answer in both situations, wherever the row sits: ids 12 and 21 are no longer confused, while one id listed twice is ticked in each type. A null chosenQuote says plainly that nothing is chosen, which settles the missing-qid case. I compare against the resolved quote's id and not qid itself, since after a name fallback qid equals no same-named row's id and the tick would vanish.

On the left, the highlight becomes a plain test of position against selectedTypeIndex, and this screen no longer reads or writes isSelected. That also stops getView from changing data while it draws. I leave the field on the bean alone, since other code may use it. The tap handler still replaces quotes, records the position and notifies both adapters, so switching types works as before, and the tick stays with the quote passed in. An empty type list still yields an empty right list, because the index is used only when there is at least one type.

A test should pin the two-type Gold case for qid 12 and for qid 21, the unknown id falling back to the last type by name, and two same-named quotes within one type where the second has the right id. It should also switch types when Gold shares a row but not an id and expect no tick, open with a name but an empty qid and expect no tick even at row 0, and open with no extras and expect the first type highlighted.

@@ -66,11 +66,15 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * These indexes drive highlighting. TypeAdapter colours row selectedTypeIndex, and
-     * QuoteAdapter checks row selectedQuoteIndex only if that row's name also equals qname.
+     * Index of the type whose quotes are shown on the right. TypeAdapter colours this row.
      */
     private int selectedTypeIndex;
-    private int selectedQuoteIndex;
+
+    /**
+     * The quote that the launching intent refers to, or null when there is none. QuoteAdapter
+     * checks the rows that show this quote, whichever type they are listed under.
+     */
+    private QuotesBean chosenQuote;
 
     /**
      * Holds the quotes of the type shown on the right. It is reassigned on each type tap, and
@@ -109,9 +113,10 @@
                         final TypeAdapter typeAdapter = new TypeAdapter(SingleTypeActivity.this, R.layout.remind_left_list_item, types);
                         leftListView.setAdapter(typeAdapter);
 
-                        // The first type's quotes fill the right list initially; with no types the
-                        // right list starts empty.
-                        quotes = types.isEmpty() ? new ArrayList<QuotesBean>() : types.get(0).getQuotesList();
+                        // Settles the type to open on and the quote to check before either list
+                        // draws its rows. With no types the right list starts empty.
+                        resolveSelection(types);
+                        quotes = types.isEmpty() ? new ArrayList<QuotesBean>() : types.get(selectedTypeIndex).getQuotesList();
 
                         quoteAdapter = new QuoteAdapter(SingleTypeActivity.this, R.layout.remind_right_list_item, quotes);
 
@@ -142,41 +147,11 @@
                                 // Replacing the field is enough to swap the right list, because
                                 // QuoteAdapter's getCount and getView both read it.
                                 quotes = types.get(position).getQuotesList();
-                                // Set true for the tapped row only. TypeAdapter's getView clears
-                                // the flag on any row whose position is not selectedTypeIndex.
-                                types.get(position).isSelected = true;
                                 selectedTypeIndex = position;
                                 typeAdapter.notifyDataSetChanged();
                                 quoteAdapter.notifyDataSetChanged();
                             }
                         });
-
-                        //为左侧的listview和右侧的listview都设置选中项
-                        if (!TextUtils.isEmpty(qname) && !TextUtils.isEmpty(qid)) {
-                            // Matching is by name only; qid is only required to be non-empty. For
-                            // example, if qname matches quote 2 of type 1, selectedTypeIndex
-                            // becomes 1 and selectedQuoteIndex becomes 2, left row 1 is
-                            // highlighted, and the right list shows type 1 with row 2 checked.
-                            for (int i = 0; i < types.size(); i++) {
-                                // This local list shadows the field, which is why the assignment
-                                // below names SingleTypeActivity.this.quotes explicitly.
-                                List<QuotesBean> quotes = types.get(i).getQuotesList();
-                                int size = quotes.size();
-                                for (int j = 0; j < size; j++) {
-                                    if (qname.equals(quotes.get(j).getName())) {
-                                        selectedTypeIndex = i;
-                                        selectedQuoteIndex = j;
-                                        types.get(selectedTypeIndex).isSelected = true;
-                                        SingleTypeActivity.this.quotes = types.get(selectedTypeIndex).getQuotesList();
-                                        quoteAdapter.notifyDataSetChanged();
-                                        // The break exits only the inner loop, so the scan goes on
-                                        // through later types, and a matching name in a later type
-                                        // overrides an earlier match.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                     }
                     break;
 
@@ -230,8 +205,64 @@
     }
 
     /**
-     * Renders quote type names on the left. The highlight depends on both the bean's isSelected
-     * flag and the activity's selectedTypeIndex.
+     * Sets selectedTypeIndex and chosenQuote from qid and qname. A quote must have the passed
+     * name; among quotes sharing that name, one that also has the passed id wins. If no id fits,
+     * the name alone decides. Between equally good matches the later type is taken. Without a
+     * match the first type is shown and no quote is checked.
+     */
+    private void resolveSelection(List<TypeBean> types) {
+        selectedTypeIndex = 0;
+        chosenQuote = null;
+        if (TextUtils.isEmpty(qname) || TextUtils.isEmpty(qid)) {
+            return;
+        }
+
+        boolean idMatched = false;
+        for (int i = 0; i < types.size(); i++) {
+            QuotesBean match = findQuote(types.get(i).getQuotesList());
+            if (match == null) {
+                continue;
+            }
+            boolean sameId = qid.equals(match.getId());
+            // A match by name only never replaces one that also has the right id.
+            if (sameId || !idMatched) {
+                selectedTypeIndex = i;
+                chosenQuote = match;
+                idMatched = sameId;
+            }
+        }
+    }
+
+    /**
+     * Returns the quote with both qname and qid, else the first one with qname, else null.
+     */
+    private QuotesBean findQuote(List<QuotesBean> candidates) {
+        QuotesBean firstByName = null;
+        for (QuotesBean candidate : candidates) {
+            if (qname.equals(candidate.getName())) {
+                if (qid.equals(candidate.getId())) {
+                    return candidate;
+                }
+                if (firstByName == null) {
+                    firstByName = candidate;
+                }
+            }
+        }
+        return firstByName;
+    }
+
+    /**
+     * Compares with the id of chosenQuote, not with qid, because the two differ when the quote
+     * was found by name only.
+     */
+    private boolean isChosenQuote(QuotesBean quote) {
+        return chosenQuote != null && qname.equals(quote.getName())
+                && TextUtils.equals(chosenQuote.getId(), quote.getId());
+    }
+
+    /**
+     * Renders quote type names on the left. The row at the activity's selectedTypeIndex is
+     * highlighted.
      */
     class TypeAdapter extends ArrayAdapter<TypeBean> {
         private int layoutRes;
@@ -263,11 +294,10 @@
             holder.nameView.setText(getItem(position).getTypeName());
 
             //判定哪个是默认的(即选择过的)
-            if (getItem(position).isSelected && position == selectedTypeIndex) {
+            if (position == selectedTypeIndex) {
                 holder.nameView.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_color));
             } else {
                 holder.nameView.setBackgroundColor(0x00000000);
-                getItem(position).isSelected = false;
             }
 
             return convertView;
@@ -314,8 +344,7 @@
             holder.nameView.setText(quotes.get(position).getName());
 
             //判定哪个是默认的(即选择过的)
-            if (qname != null && quotes != null && quotes.size() > 0
-                    && selectedQuoteIndex == position && qname.equals(quotes.get(position).getName())) {
+            if (isChosenQuote(quotes.get(position))) {
                 holder.checkView.setVisibility(View.VISIBLE);
                 holder.nameView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_green_color));
             } else {
